In the team disqualification dialog, the only place a disqualification shows is the indicator for the one member whose number is currently selected. To find out which members of a team are disqualified, and why, the official has to step through every number in the combo one by one. After disqualifying or releasing someone there is no overall view to check against either. The dialog should show, for the chosen team, all of its disqualified members with their numbers and reasons, and keep that view current as members are disqualified or released.

Today the dialog has one status line, jLabelHylattyIndicator, filled by naytaHylkaysTila for whichever Hyppaaja valittuJasen returns. It shows the yes text, the dash text and the stored reason, or the no text, or nothing when no member is chosen. Nothing in the dialog looks at the team as a whole. In a team competition the question an official usually has is "what is this team's state?", and answering it means selecting each number in jComboBoxNro in turn and reading the indicator each time.

The cause is structural rather than a bug. The dialog is built around a single member: jComboBoxJoukkueItemStateChanged only refills the number combo and then hands off to jComboBoxNroItemStateChanged, and AsetaUrheilijanHylkaysTila refreshes only the single-member indicator after it writes the flag, kind, reason and round. The comment at the end of AsetaUrheilijanHylkaysTila says so outright: only this dialog's indicator is refreshed.

What I want is a second status row in the grid, under the member's own HYLKÄYSTIETO row, that lists every disqualified member of the chosen team. Each entry is the member's competition number, the dash text and the stored reason, built from the same calls already used elsewhere in the file: team.getJasenet(), OtaOnkoHylatty, OtaKilpailunro_str and OtaHylkayksenSyy. Because the reason text written by AsetaUrheilijanHylkaysTila can itself contain a comma (round text, comma, skiing text), I separate entries with "; " so the boundaries stay readable. When the team has no disqualified member, the row shows the no text. When no team is chosen, it is blank, matching how the other fields behave in that case.

I considered two alternatives. One is to mark disqualified members inside the number combo, for example by appending a marker to each entry. That breaks valittuJasen, which parses the selected item with Integer.parseInt and hands the result to getJasen, so it would need a custom renderer or a second parallel list. That is more machinery than a single label. The other is a popup listing the team's state, but that needs a new button and a new bundle key. A passive label that is always up to date is simpler and fits the existing grid.

On texts: teksti throws MissingResourceException for an unknown key, and I can only change this class, not the bundle. So I compose the left-hand caption from two keys the dialog already uses, JOUKKUE and HYLKÄYSTIETO:, joined by a space. The entries use the existing "-" and "EI" keys. No new key is needed, so nothing can fail at lookup time.

Placement in the GridLayout matters. The grid has two columns and fills row by row, and the existing comment relies on the three checkboxes landing so that the two round boxes share a row and the skiing box starts a new one. If I insert the new caption and label as a pair right after the HYLKÄYSTIETO row and before the checkboxes, the checkbox rows stay exactly as that comment describes. If I appended them at the end instead, the caption would fill the empty cell beside the skiing box, which looks wrong.

The refresh points are the two places where the team's state can change or be shown. In jComboBoxJoukkueItemStateChanged I call the new summary method with the team it already computed, after the explicit jComboBoxNroItemStateChanged call, so switching teams shows the new team's summary. At the end of AsetaUrheilijanHylkaysTila I call it with valittuJoukkue(), so both disqualifying and releasing update the row immediately. I also rewrite the comment there, which would otherwise be false.

The early return in AsetaUrheilijanHylkaysTila, when no member is chosen, skips the refresh. That is correct, because nothing was written in that case.

For construction order: initComponents creates the new label together with the other labels, before the constructor adds the prompt item. Adding the prompt fires the team combo's item listener with index 0, so valittuJoukkue returns null and the summary is set blank. This is the same path that blanks the member fields, and I extend the constructor's comment to say the summary starts blank too. The item listener can fire twice per change (deselect and select). The summary is recomputed from the team each time and holds no state, so the second run gives the same text.

Here is an example with a team whose members have numbers 12 and 15. Today, after disqualifying 12 with only the round-1 box checked, the indicator shows the yes text, the dash text and the round-1 text, but only while 12 is selected. Selecting 15 shows the no text, and nothing anywhere says that 12 is out. With the new row, the summary reads 12, the dash text and the round-1 text, whichever number is selected. If I then disqualify 15 with round 2 and skiing checked, the summary becomes that first entry, "; ", then 15, the dash text, the round-2 text, a comma and the skiing text. Releasing 12 leaves only the 15 entry, and releasing 15 as well brings back the no text.

A long summary may not fit the grid cell once several members are listed. I therefore also set the full text as the label's tooltip. When no team is chosen I clear the tooltip to null rather than leaving an empty-string tooltip behind.

A Team with no members gives an empty loop. The summary then shows the no text, which is accurate: nobody in it is disqualified. The number combo stays empty, and valittuJasen already handles that case with its -1 check.

Nothing a caller relies on changes. The constructor signature, modality and the TeamList sharing stay the same. The Hyppaaja objects are still written only by the existing setters, and the summary only reads them. The label is a private field declared in the same alphabetical run as the others. One thing still to check is the UI test that drives the dialog through a helper. If it probably finds labels by position in the content pane rather than by content or name, the extra caption and label in the grid could shift indices it relies on.

A test should pin down the following. With a fixture team, the summary is blank right after construction. After selecting the team it shows the no text. After disqualifying one member with round 1 it contains that member's number followed by the dash text and the round-1 text. After disqualifying a second member with round 2 and skiing, the two entries are separated by "; ". After releasing both it returns to the no text. A final check should confirm that switching to another team shows that team's summary rather than the previous one.

@@ -5,6 +5,8 @@
  * numbers, and choosing a number shows that member's name, club and current disqualification
  * state. The disqualify button needs at least one reason checkbox and then writes kind, reason
  * text and discarded jump round onto the Hyppaaja object itself; the release button clears them.
+ * Below the member's own state a summary row lists every disqualified member of the chosen team
+ * with number and reason, so the team's state is visible without stepping through the numbers.
  * The dialog keeps no copy of any member.
  */
 package tallavo.joukkue;
@@ -41,7 +43,7 @@
     /**
      * initComponents has to run first because it creates the combos filled below. Adding the
      * prompt to the empty combo selects it and fires the item listener once with no team chosen,
-     * which leaves the member fields blank.
+     * which leaves the member fields and the team summary blank.
      */
     public JoukkueUrheilijanHylkaysDialog(java.awt.Frame parent, boolean modal, TeamList teamListIn) {
         super(parent, modal);
@@ -73,6 +75,7 @@
         jLabelNimenEsitys = new JLabel();
         jLabelSeuranEsitys = new JLabel();
         jLabelHylattyIndicator = new JLabel();
+        jLabelJoukkueenHylatyt = new JLabel();
         jCheckBox_hylatty_maki_1kierros = new JCheckBox(teksti("1.KIERROS"));
         jCheckBox_hylatty_maki_2kierros = new JCheckBox(teksti("2.KIERROS"));
         jCheckBox_hylatty_yh_hiihto = new JCheckBox(teksti("HIIHTO"));
@@ -107,6 +110,10 @@
         tiedot.add(jLabelSeuranEsitys);
         tiedot.add(new JLabel(teksti("HYLKÄYSTIETO:")));
         tiedot.add(jLabelHylattyIndicator);
+        // The team summary row comes before the checkboxes so that they keep the rows described
+        // above; its caption reuses existing bundle keys.
+        tiedot.add(new JLabel(teksti("JOUKKUE") + " " + teksti("HYLKÄYSTIETO:")));
+        tiedot.add(jLabelJoukkueenHylatyt);
         tiedot.add(jCheckBox_hylatty_maki_1kierros);
         tiedot.add(jCheckBox_hylatty_maki_2kierros);
         tiedot.add(jCheckBox_hylatty_yh_hiihto);
@@ -151,6 +158,7 @@
         // Called explicitly because an empty number combo fires no selection event, so without
         // this the labels would keep the previous member's data.
         jComboBoxNroItemStateChanged();
+        naytaJoukkueenHylkaykset(team);
     }
 
     private void jComboBoxNroItemStateChanged() {
@@ -170,6 +178,34 @@
         } else {
             jLabelHylattyIndicator.setText(teksti("EI"));
         }
+    }
+
+    /**
+     * Lists the chosen team's disqualified members as number, dash text and stored reason, with
+     * entries separated by a semicolon because a reason can itself contain a comma. A team with no
+     * disqualified member shows the no text; no team shows nothing. The full text is also the
+     * tooltip, since a long summary may not fit the grid cell.
+     */
+    private void naytaJoukkueenHylkaykset(Team team) {
+        if (team == null) {
+            jLabelJoukkueenHylatyt.setText("");
+            jLabelJoukkueenHylatyt.setToolTipText(null);
+            return;
+        }
+        StringBuilder yhteenveto = new StringBuilder();
+        for (Hyppaaja jasen : team.getJasenet()) {
+            if (!jasen.OtaOnkoHylatty()) {
+                continue;
+            }
+            if (yhteenveto.length() > 0) {
+                yhteenveto.append("; ");
+            }
+            // Example entry: the number 12, the dash text and the round-1 text.
+            yhteenveto.append(jasen.OtaKilpailunro_str()).append(teksti("-")).append(jasen.OtaHylkayksenSyy());
+        }
+        String yhteenvetoTeksti = yhteenveto.length() > 0 ? yhteenveto.toString() : teksti("EI");
+        jLabelJoukkueenHylatyt.setText(yhteenvetoTeksti);
+        jLabelJoukkueenHylatyt.setToolTipText(yhteenvetoTeksti);
     }
 
     /** Hylkäys vaatii vähintään yhden syyn; vapautus ei. */
@@ -217,9 +253,10 @@
             jasen.AsetaHylkayksenSyy("");
             jasen.AsetaHylkaysMakiKierros(DiscardedSjRound.NONE);
         }
-        // Only this dialog's indicator is refreshed here; lists shown elsewhere keep their old
-        // text until they are redrawn.
+        // This dialog's indicator and team summary are refreshed here; lists shown elsewhere keep
+        // their old text until they are redrawn.
         naytaHylkaysTila(jasen);
+        naytaJoukkueenHylkaykset(valittuJoukkue());
     }
 
     private JButton jButtonHylkaa;
@@ -231,6 +268,7 @@
     private JComboBox<String> jComboBoxJoukkue;
     private JComboBox<String> jComboBoxNro;
     private JLabel jLabelHylattyIndicator;
+    private JLabel jLabelJoukkueenHylatyt;
     private JLabel jLabelNimenEsitys;
     private JLabel jLabelSeuranEsitys;
 }
